The HTTP tests only look at the last exchange the local server saw. They cannot tell whether a fetch made one request or several, or which method the metadata request used. The test for fetching policies never checks that credentials are sent. Null credentials are only tried against a closed port, and there any RuntimeException passes, including a null dereference inside the reader. The server should log every request per test so each fetch can be pinned down exactly. There should also be a live case without credentials.

The class starts one JDK HttpServer for all tests. Its single /svc context hands every exchange to answer. That method reads the request body into lastBody, stores the exchange in last, and replies with either POLICY or METADATA depending on the query string. Both fields are overwritten on every request, so a test only ever sees the final request of its call. If fetchServiceMetadata made two round trips, a probe and then the real request, or retried after the first response, the fetch test would still pass as long as the last request looked right. The same holds for readClientSidePolicies.

What is missing is a record of the whole conversation for one test. I want a list that answer appends to, with one entry per request, made from the request method and the request URI. It should be emptied before each test, so that every test compares against its own traffic only. The server runs on its own threads while assertions run on the JUnit thread, so the list has to be safe for that. A CopyOnWriteArrayList fits: writes are rare, reads are a single comparison, and it gives the same visibility guarantee the volatile fields give today. The entry is added before sendResponseHeaders, so it is in the list before the client can see the response and return.

I prefer a log over a counter next to last and lastBody. A counter would answer "how many" but not "which". An entry like "POST /svc" lets one assertEquals against a one-element list check both the count and the method in a single line. It also gives a readable failure message showing every request that arrived. I keep last and lastBody as they are, because the existing Authorization and body checks still read the headers and body of the final exchange.

For the metadata fetch, the body must carry a GetMetadata envelope, so the request must have a body. That makes POST the method I expect. The test will assert that requests equals List.of("POST /svc"). Today, a single request gives last.getRequestURI() "/svc" and nothing more is known. With the log, a single request gives the list ["POST /svc"]. Two requests would give a two-element list and fail with both entries shown.

For readClientSidePolicies I am less sure of the method, since it sends no GetMetadata body and is probably a plain GET. So I only assert that exactly one request arrived and that its entry ends with " /svc?policies". That ties the log entry to the URI check the test already makes. The same test never checks the Authorization header, even though it passes BasicUserPassword("u", "p"). I add the same comparison the metadata test uses, against basic("u", "p"), which is "Basic dTpw". A client that forgot credentials on the policies path would currently go unnoticed.

The null-credentials case deserves a real test. fetchServiceMetadataFailsOnAClosedPort passes null for credentials, dialect and hash, and expects a RuntimeException. A NullPointerException is a RuntimeException too. So if the reader dereferenced the null credentials before connecting, that test would still pass, and nothing shows that null credentials are actually supported. The new test calls fetchServiceMetadata against the live /svc with null credentials, dialect "urn:d" and a fresh StringBuffer. It expects the same MetadataSection element and "hash-1" in the buffer, exactly one "POST /svc" request, and no Authorization header at all. The last check uses assertNull on getFirst("Authorization"), which returns null when the header is absent.

I am inferring that the reader skips the header when credentials are null rather than sending something empty. That is probably how it behaves given that null is passed at all. If it turns out otherwise, the new test will say so plainly, which is the point of having it.

I keep the dialect and hash buffer non-null in the new test on purpose. I want to isolate the credentials. Passing null for everything would again mix several possible failures into one.

The closed-port test can also use the log. When the connection is refused, our server must not have been contacted at all. Asserting that requests is empty after the assertThrows makes the test state that the call failed before reaching any listener. This only holds because the log is cleared before each test. Without the reset, entries from an earlier test would leak in, so the @BeforeEach method is part of the same change and not an extra. JUnit runs @BeforeEach after @BeforeAll, so the server is already up when the list is cleared. No request is in flight at that moment, because every previous test waited for its response.

A few edges need handling. answer may run on different server threads for different requests, and CopyOnWriteArrayList handles concurrent adds. getRequestURI() renders "/svc?policies" with its query, matching the existing string comparison, so string concatenation gives "GET /svc?policies" if the method is GET. The endsWith check is independent of the method. The file-based tests do not touch the server, so they neither need nor see the log.

Other places need updating too. The class header says the server records the last exchange and body so each test checks what the client sent. I extend that sentence to mention the per-test log and the request count, so the comment stays true. The imports gain java.util.List, java.util.concurrent.CopyOnWriteArrayList, BeforeEach and a static assertNull. List.of needs Java 9, which readAllBytes already requires, so the build level does not change. No existing assertion is dropped or loosened. The Authorization and body checks on last and lastBody stay exactly as written, and every current HTTP test gains stricter checks.

What the tests now pin down is this. The metadata fetch is exactly one POST to /svc. The policies fetch is exactly one request to /svc?policies and carries basic credentials. A metadata fetch without credentials works end to end and sends no Authorization header. A refused connection never reaches the server.

@@ -2,12 +2,14 @@
  * Tests WSPolicyReader in two ways: parsing a policy file from a temporary directory, and fetching
  * over HTTP from a JDK HttpServer that is started once for the class on a loopback ephemeral port.
  * The single /svc context returns POLICY when the query string is exactly "policies" and the
- * METADATA envelope otherwise. It records the last exchange and request body in static fields, so
- * each test checks what the client sent right after its own call.
+ * METADATA envelope otherwise. It records the last exchange and request body in static fields, and
+ * appends the method and URI of every request to a log that is cleared before each test, so each
+ * test checks what the client sent, and how many requests it made, right after its own call.
  */
 package com.raldevik.util.wspolicy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,9 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -63,6 +68,16 @@
      */
     static volatile HttpExchange last;
     static volatile String lastBody;
+    /**
+     * One "METHOD URI" entry per request, in arrival order. It is safe to append to from the
+     * server's threads and is emptied before each test, so a test sees only its own traffic.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    @BeforeEach
+    void clearRequests() {
+        requests.clear();
+    }
 
     @BeforeAll
     static void start() throws IOException {
@@ -89,6 +104,8 @@
         // what the client posted.
         lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         last = ex;
+        // Logged before the response is sent, so the entry exists by the time the client returns.
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
         // The exact byte length is announced before writing the body, and close then ends the
@@ -149,6 +166,21 @@
         // wsa:Dialect element.
         assertTrue(lastBody.contains("GetMetadata") && lastBody.contains("<wsa:Dialect>urn:d</wsa:Dialect>"), lastBody);
         assertEquals(basic("u", "p"), last.getRequestHeaders().getFirst("Authorization"));
+        // The request carries a body, so it must be a single POST with no probe or retry before it.
+        assertEquals(List.of("POST /svc"), requests);
+    }
+
+    @Test
+    void fetchServiceMetadataWithoutCredentialsSendsNoAuthorization() throws Exception {
+        // Null credentials are also passed in the closed-port test, but there any RuntimeException
+        // passes. Against the live server the fetch must succeed and send no Authorization header.
+        StringBuffer hash = new StringBuffer();
+        Element section = WSPolicyReader.fetchServiceMetadata(base + "/svc", null, "urn:d", hash);
+
+        assertEquals("MetadataSection", section.getLocalName());
+        assertEquals("hash-1", hash.toString());
+        assertEquals(List.of("POST /svc"), requests);
+        assertNull(last.getRequestHeaders().getFirst("Authorization"));
     }
 
     @Test
@@ -158,6 +190,10 @@
         // Shows that readClientSidePolicies appends ?policies to the endpoint, which makes the
         // handler answer with POLICY.
         assertEquals("/svc?policies", last.getRequestURI().toString());
+        // Exactly one request reached the server, and it carried the given credentials.
+        assertEquals(1, requests.size(), requests.toString());
+        assertTrue(requests.get(0).endsWith(" /svc?policies"), requests.toString());
+        assertEquals(basic("u", "p"), last.getRequestHeaders().getFirst("Authorization"));
     }
 
     @Test
@@ -170,5 +206,7 @@
         s.close();
         assertThrows(RuntimeException.class,
                      () -> WSPolicyReader.fetchServiceMetadata("http://127.0.0.1:" + port + "/svc", null, null, null));
+        // The refused connection never reaches the test server.
+        assertTrue(requests.isEmpty(), requests.toString());
     }
 }
